The player assumes every WAV file has exactly a 44-byte header, with the format fields and the samples at fixed offsets. Many real files break this. Some have a longer fmt chunk. Some carry LIST or fact chunks before or after the samples. In those cases the player either reads the wrong values or writes chunk metadata into the track as audio, which is audible as clicks and can shift stereo frames.

The header should be read the way RIFF defines it: locate the format and data chunks wherever they sit, and play only the data chunk's bytes. Streams that are not RIFF/WAVE, or that are not 8- or 16-bit PCM with one or two channels, should be reported through the error callback. Today such streams either fail inside AudioTrack or play as noise.

Right now run() reads exactly 44 bytes into the buffer and takes the channel count from offset 22, the sample rate from 24 and the bits per sample from 34. Everything after byte 44 goes to the AudioTrack as samples. That matches the textbook layout: RIFF header, a 16-byte fmt chunk, then the data chunk header. Nothing in the code checks that layout. It never looks at "RIFF", "WAVE", "fmt " or "data", never reads a chunk size, and never reads the format tag. Any file that deviates is misread without complaint.

The deviations are not exotic. Encoders often write an 18-byte fmt chunk that includes cbSize. Tagging tools insert LIST/INFO chunks, sometimes between fmt and data and sometimes after data. Take a 16-bit stereo file with a 26-byte LIST chunk placed between fmt and data. The layout is: RIFF header at 0–11, fmt at 12–35, LIST header at 36–43, LIST payload at 44–69, data header at 70–77, samples from 78 on. The current code takes the LIST header as if it were the data header. It then writes bytes 44 through 77 to the track: 34 bytes of text and chunk header. 34 is not a multiple of the 4-byte frame, so every following frame is read 2 bytes off, and the left and right channels are swapped. A LIST chunk after the data is also written out and heard as a burst of noise at the end.

The fix is to walk the chunks. After checking the 12-byte RIFF/WAVE preamble, the loop reads 8-byte chunk headers. Each header holds a four-character id and a little-endian 32-bit size. The size is unsigned, so I mask getIntLE's result with 0xffffffffL into a long. Odd-sized chunks are followed by a pad byte, so the amount to skip is the size plus (size & 1). When the id is "fmt ", I read its first 16 bytes and take the fields from offsets relative to the chunk: format tag at 0, channels at 2, sample rate at 4, bits at 14. Then I skip whatever the chunk holds beyond 16 bytes. When the id is "data", the stream is positioned at the first sample, and the size says how many bytes are audio. Any other id is skipped whole.

I considered keeping the fixed 44-byte read and only adding sanity checks, for example requiring "data" at offset 36. That would turn silent misreads into errors, but it would still refuse perfectly playable files. It is only a detector, not a parser. Searching the byte stream for the string "data" is also tempting, but it can match inside a LIST payload, and it still leaves the fmt offsets wrong when the fmt chunk is longer than 16 bytes. A real chunk walk costs only a few more lines, and it is what the format defines.

Three small helpers keep run() readable. One reads exactly n bytes into the buffer and returns false if the stream ends first. It replaces the inline 44-byte loop and keeps its behaviour: a stream that ends before the data chunk returns without playing, and the finally block still releases everything and fires onStopPlayingWav. The second skips exactly n bytes. InputStream.skip may return 0 without being at the end, so when that happens it reads a single byte to tell the two cases apart. The third compares a four-byte chunk id with a string. The 4096-byte buffer is reused for the preamble, the chunk headers and the fmt fields, as it was for the header before.

Validation moves ahead of AudioTrack. The current comment says unsupported channel counts or bit depths become -1 and are passed to AudioTrack unchanged. getFormat and getChannels still return -1 for those, but now I throw an IOException naming the channel count and bit depth before the track is built. The same goes for a format tag other than 1 (plain PCM), for a missing RIFF/WAVE preamble, for a fmt chunk shorter than 16 bytes, and for a data chunk that arrives before any fmt chunk. All of these land in the existing catch, which prints the stack trace and calls onErrorPlayingWav. The finally block then calls onStopPlayingWav, so the callback sequence for listeners does not change. I add a constant for the PCM format tag so the check reads plainly.

Here is what that changes for callers. Today an unsupported layout reaches AudioTrack with -1 as the encoding or channel mask, and the constructor almost certainly rejects it with an IllegalArgumentException, which is caught and reported as an error. So those cases end on the same error path as before, just earlier and with a clearer message. Some streams are new to that path: ones whose format tag is not PCM but whose channel count and bit depth happen to be 1 or 2 and 8 or 16. A-law or mu-law at 8 bits is the obvious case, and it currently plays as harsh noise. In the program, the word-definition screen's error handler calls play() again on the UI thread, probably as a retry. I should check that this retry is bounded, because a stream that can never be parsed will keep failing.

A WAVE_FORMAT_EXTENSIBLE file carries PCM under tag 0xFFFE, with the real subformat deeper in the chunk. getShortLE sign-extends that tag to -2, so it fails the PCM check and is reported as an error. Supporting it would mean reading the subformat GUID. That can come later. Rejecting it cleanly is already better than the current behaviour, where the fixed offsets happen to give correct channels and rate but the last 16 bytes of fmt and the 8-byte data chunk header are played as audio.

The write loop is now bounded by the data chunk size. Each read asks for at most the remaining byte count, or the buffer length if that is smaller, and stops when that count reaches zero or the stream ends. So a trailing LIST chunk is never written to the track. One exception matters for streaming. Writers that do not know the length in advance put 0 or 0xFFFFFFFF in the data size. For those two values I play until the end of the stream, as the code does today. The cost is that a genuinely empty data chunk followed by other chunks would play those chunks as noise. That case seems far rarer than streamed output with an unknown length, and it is no worse than today.

Two examples. A canonical 44-byte-header file, 16-bit mono at 44100 Hz with "44 AC 00 00" at offset 24: the walk reads the preamble, then the fmt chunk of size 16, yielding channels 1, rate 44100 and bits 16. It skips 0 extra bytes, reaches "data" at offset 36 and starts writing at byte 44. That is the same track parameters and the same bytes as today. For the LIST example above, the walk skips the 26-byte payload, finds "data" at offset 70, and starts writing at byte 78, so the stereo frames stay aligned. If the data size is, say, 88200, exactly 88200 bytes are written and anything after them is ignored.

The 16-bit mono case needs no change around the track itself. The AudioTrack is still built from channels, sampleRate and bits with getMinBufferSize, then played. stop() still follows the write loop, and release still happens in the finally block. The class comment describes the 44-byte header and the comment above the write loop says every byte after offset 44 is sample data. Both become false, so I rewrite them. I also fold the old fixed-offset comment into the new fmt-chunk comment.

Tests should pin down the following. A canonical file produces the same parameters and byte count as now. An 18-byte fmt chunk is parsed correctly and its extra two bytes are not played. A LIST chunk before data, and one after data, is never written to the track. An odd-sized unknown chunk is skipped along with its pad byte. A data size of 0xFFFFFFFF plays to the end of the stream. A stream truncated inside a chunk header returns quietly, with only the stop callback. A non-RIFF body, a format tag of 3 or 0xFFFE, 24-bit samples and a six-channel fmt each produce the error callback followed by the stop callback.

@@ -1,7 +1,9 @@
 /*
  * Streams a WAV file from a URL and plays it through an AudioTrack on a background thread. The
- * first play() starts the thread. run() then downloads the response, reads the 44-byte header for
- * channels, sample rate and bit depth, and writes the rest to the track in 4096-byte chunks. Once
+ * first play() starts the thread. run() then downloads the response, walks the RIFF chunks to find
+ * the fmt chunk (channels, sample rate and bit depth) and the data chunk, and writes the data
+ * chunk's bytes to the track in chunks of up to 4096 bytes. Streams that are not RIFF/WAVE, or
+ * not 8- or 16-bit PCM with one or two channels, are reported as errors. Once
  * run() is going, pause() and later play() calls act on the live track. The listener hears start,
  * error and stop, and stop comes from the finally block, so it also follows errors and early
  * exits.
@@ -28,6 +30,9 @@
         public void onStopPlayingWav(WavPlayer source);
         public void onErrorPlayingWav(WavPlayer source);
     }
+
+    // Format tag of uncompressed PCM in the fmt chunk; any other tag is rejected.
+    private static final int WAVE_FORMAT_PCM = 1;
 
     private final String mUrl;
     private final String mId;
@@ -52,23 +57,54 @@
             entity = new BufferedHttpEntity(resp.getEntity());
             InputStream in = entity.getContent();
 
-            // Read the 44-byte WAV header
-            int read = 0;
+            // Walk the RIFF chunks up to the data chunk. The fmt chunk may be longer than 16
+            // bytes and other chunks (LIST, fact and so on) may sit before the samples, so
+            // nothing is read at a fixed offset. A stream that ends before the data chunk
+            // returns without playing, but the finally block still frees the entity, client
+            // and track.
             byte[] data = new byte[4096];
-            while(read < 44) {
-                int r = in.read(data, read, 44 - read);
-                // A stream that ends inside the header returns without playing, but the finally
-                // block still frees the entity, client and track.
-                if(r < 0) return;
-                read += r;
-            }
-
-            // Fields are read at fixed offsets: channel count at 22, sample rate at 24 and bits
-            // per sample at 34. Any count other than 1 or 2 channels, or 8 or 16 bits, becomes -1
-            // and is passed to AudioTrack unchanged.
-            int channels = getChannels(getShortLE(data, 22));
-            int sampleRate = getIntLE(data, 24);
-            int bits = getFormat(getShortLE(data, 34));
+            if(!readFully(in, data, 0, 12)) return;
+            if(!isTag(data, 0, "RIFF") || !isTag(data, 8, "WAVE"))
+                throw new IOException("Not a RIFF/WAVE stream: " + mUrl);
+
+            int channels = -1;
+            int sampleRate = 0;
+            int bits = -1;
+            boolean haveFormat = false;
+            long dataSize;
+            while(true) {
+                if(!readFully(in, data, 0, 8)) return;
+                // Chunk sizes are unsigned 32-bit and odd-sized chunks are followed by a pad byte.
+                long chunkSize = getIntLE(data, 4) & 0xffffffffL;
+                long padded = chunkSize + (chunkSize & 1);
+                if(isTag(data, 0, "fmt ")) {
+                    if(chunkSize < 16)
+                        throw new IOException("fmt chunk too short: " + chunkSize);
+                    if(!readFully(in, data, 0, 16)) return;
+                    // Within the fmt chunk: format tag at 0, channel count at 2, sample rate at
+                    // 4 and bits per sample at 14.
+                    int formatTag = getShortLE(data, 0);
+                    if(formatTag != WAVE_FORMAT_PCM)
+                        throw new IOException("Unsupported WAV format tag: " + formatTag);
+                    int wavChannels = getShortLE(data, 2);
+                    int wavBits = getShortLE(data, 14);
+                    channels = getChannels(wavChannels);
+                    sampleRate = getIntLE(data, 4);
+                    bits = getFormat(wavBits);
+                    // Only 1 or 2 channels and 8 or 16 bits map onto an AudioTrack.
+                    if(channels < 0 || bits < 0)
+                        throw new IOException("Unsupported WAV layout: " + wavChannels
+                                + " channels, " + wavBits + " bits");
+                    haveFormat = true;
+                    if(!skipFully(in, padded - 16)) return;
+                } else if(isTag(data, 0, "data")) {
+                    if(!haveFormat) throw new IOException("data chunk before fmt chunk");
+                    dataSize = chunkSize;
+                    break;
+                } else {
+                    if(!skipFully(in, padded)) return;
+                }
+            }
 
             mAudioTrack = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
@@ -82,10 +118,19 @@
 
             if(mListener != null) mListener.onStartPlayingWav(this);
 
-            // Every byte after offset 44 is written to the track as sample data, reusing the same
-            // buffer that held the header.
-            while((read = in.read(data, 0, data.length)) > 0) {
+            // Only the data chunk's bytes are written to the track, reusing the same buffer that
+            // held the chunk headers; anything after it (a trailing LIST chunk, say) is left
+            // unplayed. Writers that stream without knowing the length put 0 or 0xFFFFFFFF in
+            // the size, and then everything up to the end of the stream is played.
+            boolean untilEnd = dataSize == 0 || dataSize == 0xffffffffL;
+            long remaining = dataSize;
+            int read;
+            while(untilEnd || remaining > 0) {
+                int want = untilEnd ? data.length : (int)Math.min(data.length, remaining);
+                read = in.read(data, 0, want);
+                if(read <= 0) break;
                 mAudioTrack.write(data, 0, read);
+                remaining -= read;
             }
 
             // A streaming track plays what was written before it stops.
@@ -150,6 +195,35 @@
     }
 
     /**
+     * Reads exactly len bytes into b at off. Returns false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+        int read = 0;
+        while(read < len) {
+            int r = in.read(b, off + read, len - read);
+            if(r < 0) return false;
+            read += r;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly n bytes. skip() may return 0 without the stream being at its end, so a single
+     * read() then decides whether to go on. Returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long n) throws IOException {
+        while(n > 0) {
+            long s = in.skip(n);
+            if(s <= 0) {
+                if(in.read() < 0) return false;
+                s = 1;
+            }
+            n -= s;
+        }
+        return true;
+    }
+
+    /**
      * Little-endian assembly: the bytes 44 AC 00 00 give 0x0000AC44 = 44100. Each byte is masked
      * with 0xff so values above 0x7F don't sign-extend into the higher bits.
      */
@@ -182,4 +256,14 @@
             default: return -1;
         }
     }
+
+    /**
+     * Compares the four ASCII characters of a RIFF chunk id at p with tag.
+     */
+    private static boolean isTag(byte[] b, int p, String tag) {
+        for(int i = 0; i < 4; i++) {
+            if(b[p+i] != (byte)tag.charAt(i)) return false;
+        }
+        return true;
+    }
 }
